downloadModelAttachment can only return a single attachment, and only to a caller who already knows its exact name. A client that wants everything attached to a version needs one request per name, and an attachment that shares its name with an earlier one can never be fetched.

When attachmentName is left out of the request, return all attachments of the version together as one zip download, mirattachments.zip, with entries recognisable by attachment name and none lost to a name clash. Requests that pass attachmentName, even an empty one, must behave as they do today.

The attachment endpoint treats attachmentName as mandatory. Its comment says both versionPath and attachmentName are required, and checkRequiredParameter is called on the name unconditionally before anything is looked up. A caller who wants whatever is attached to a version therefore has nothing to send, because the endpoint insists on a name that the caller may not have.

There is a second gap in the lookup itself. The loop over definition.getLinks() compares each object name with the decoded name and stops at the first match. If two attachments of a version are both called notes.xml, every request for notes.xml reaches the first, and no value of attachmentName reaches the second. Whether the repository actually permits two equal names still has to be checked, but this code does nothing to rule it out.

The information needed for a complete download is already in hand. The singleList call fetches all links of type 400 for the version, not just the one that was asked for, and each link yields an ObjectDefinition through getObject(). So the work is mostly a matter of restoring each of those objects and packing the results, rather than asking the repository for something new.

I consider a separate endpoint and decide against it. It would need its own copy of the authentication, parameter check and version resolution, only to reach the same listing. Leaving out the name is a natural way to say that no single attachment is being picked, and today such a request is only ever turned away, so giving it a meaning takes nothing from a caller who is served now.

The one danger in that choice is a client that means to send a name but sends an empty one, for example from an unset variable. I do not want that to turn silently into a large archive. So the check is skipped only when attachmentName is null, meaning the parameter is absent. A request carrying attachmentName with an empty value still goes through checkRequiredParameter exactly as before. At that point errorResponse is already null when the name is absent, so the existing test after it simply lets the request continue.

The decoding step has to follow the same rule. I do not know that urlDecode tolerates null, so the decoded name stays null when the parameter is absent and is decoded otherwise. That null then serves as the signal further down, and no additional flag is needed.

The archive branch belongs inside the block that is entered only when there is at least one link. That way a version with no attachments keeps the answer the comment describes, an OBJECT_NOT_FOUND of its own, whether or not a name is given. It also means an empty archive is never produced. The branch comes ahead of the search, so decodeAttachmentName is never null when the comparison runs, and the search is untouched for named requests.

For the packing I use java.util.zip from the standard library. The archive file is created through the file-access service in the session's file area, and each attachment is restored into a numbered file of its own, mirattachment1.xml, mirattachment2.xml and so on. restoreAttachment takes a path rather than a stream, so an intermediate file is unavoidable. Once its bytes are in the archive it has no further use, so it is deleted in a finally block, which also covers a failed restore. Only one intermediate file exists at a time per request.

Entry names need some care. ZipOutputStream refuses a second entry with the same name by throwing, so two attachments called notes.xml would make the whole download fail. I therefore keep the set of names already used and put a counter before the extension when there is a clash. Slashes and backslashes in a name become underscores, because a slash in a zip entry denotes a folder and an attachment name should remain one flat file name.

Take a version whose attachments are notes.xml, notes.xml and a/b.xml. With no attachmentName, the present code stops at the required-parameter check and never reaches the listing. With the new code the response is mirattachments.zip holding notes.xml, notes (2).xml and a_b.xml, in the order of the links. With attachmentName=notes.xml, both versions find the first of the two and carry on with that one object.

The suffix loop also has to cope with names that already look like its own output. If the attachments are notes.xml, notes.xml and notes (2).xml, the second becomes notes (2).xml, and the third, finding that taken, becomes notes (2) (2).xml. That is ugly but unique, and nothing is dropped. A name with no dot, such as readme, gets its counter at the end, and so does a name whose only dot is the first character, so that the leading part is never left empty. Names that differ only in case count as different, which is right for the archive even if some file systems merge them when it is unpacked.

If one attachment cannot be restored, the exception leaves the helper and reaches the endpoint's existing catch, which builds an error response. I prefer that to an archive with a missing entry, since the caller would have no way to notice the gap. The streams are closed in finally blocks in every case. The half-written archive file stays in the session's area after such a failure; presumably that area is cleaned up with the session, which is worth confirming.

The comments must follow the behaviour. The header says the class downloads a named attachment of a version, the method comment calls both parameters required, and the comment above the search describes only the search. All three become incomplete or false. The archive name appears both where the file is created and in the Content-Disposition value, so a constant keeps the two the same. The media type of the response is probably chosen by buildFileResponse, and I leave that alone.

Tests should pin the split between absent and empty: no attachmentName gives the archive, an empty one gives the same error as before. They should also cover a version with a single attachment, which still yields a zip rather than a bare file, and a version with none, which yields the existing error. The duplicate and slash cases above deserve a test that opens the archive and compares both entry names and contents. A named request should be checked to return the same single file under mirattachment.xml as it does today.

@@ -1,6 +1,6 @@
 /*
  * Provides REST endpoints that download repository content as files: the XMI of a model version,
- * or a named attachment of a version. Both endpoints authenticate the api_key header, check and
+ * or one or all attachments of a version. Both endpoints authenticate the api_key header, check and
  * URL-decode their query parameters, and resolve a content or version path to its default or
  * latest version. The result is written to a file created by the file-access service and returned
  * as an attachment download, or an error response is built for any failure.
@@ -15,6 +15,14 @@
 import MITI.web.mm.servlets.rest.MMRestServletBase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DefaultValue;
@@ -29,6 +37,9 @@
 @Path("/operations/repositoryImport")
 public class RepositoryImport extends MMRestServletBase {
 
+    // Name of the archive file and of the download that holds all attachments of a version.
+    private static final String ATTACHMENT_ARCHIVE_NAME = "mirattachments.zip";
+
     public RepositoryImport() {
         super();
     }
@@ -91,8 +102,9 @@
 
 
     /**
-     * Returns one attachment of the resolved version as mirattachment.xml. Both versionPath and
-     * attachmentName are required and are URL-decoded before use.
+     * Returns one attachment of the resolved version as mirattachment.xml, or all of them as
+     * mirattachments.zip when the attachmentName parameter is absent. versionPath is required;
+     * an attachmentName that is present must not be empty. Both are URL-decoded before use.
      */
     @Path("/downloadModelAttachment")
     @POST
@@ -114,7 +126,11 @@
         if (errorResponse != null) {
             return errorResponse;
         }
-        errorResponse = checkRequiredParameter("attachmentName", attachmentName);
+        // Only an absent name asks for all attachments. A name that is present but empty is
+        // still checked, so that a client's unset value does not turn into a full download.
+        if (attachmentName != null) {
+            errorResponse = checkRequiredParameter("attachmentName", attachmentName);
+        }
         if (errorResponse != null) {
             return errorResponse;
         }
@@ -122,7 +138,7 @@
         try {
 
             String decodeVersionPath = urlDecode(versionPath);
-            String decodeAttachmentName = urlDecode(attachmentName);
+            String decodeAttachmentName = (attachmentName == null) ? null : urlDecode(attachmentName);
                 
             ObjectIdentifier versionId = this.findMirDefaultOrLatestVersionByContentOrVersionPath(getServices(), sessionHandle, decodeVersionPath);
             if (versionId == null) {
@@ -132,11 +148,16 @@
 
             //get attachments
             ObjectDefinition definition = getServices().getRepository().singleList(sessionHandle, versionId, new short[]{400}, null);    
-            // The listing filtered on type 400 is searched for the first link whose object name
+            // Without an attachment name all links are packed into one archive. With a name, the
+            // listing filtered on type 400 is searched for the first link whose object name
             // equals the decoded attachment name exactly. No links at all and links with no
             // matching name return two different OBJECT_NOT_FOUND messages.
             ObjectDefinition restoredAttachment = null;
             if ((definition.getLinks() != null)  && (definition.getLinks().length > 0)) {
+                if (decodeAttachmentName == null) {
+                    File archiveFile = createAttachmentArchive(sessionHandle, definition);
+                    return buildFileResponse(archiveFile, "attachment; filename=\"" + ATTACHMENT_ARCHIVE_NAME + "\"");
+                }
                 for (int i = 0; i < definition.getLinks().length; i++) {
                     if (definition.getLinks()[i].getObject().getObjectName().equals(decodeAttachmentName)) {
                         restoredAttachment = definition.getLinks()[i].getObject();
@@ -163,4 +184,66 @@
         }
     } //downloadModelAttachment
 
+    /**
+     * Restores every attachment linked to the given version definition and packs them, in the
+     * order of the links, into one zip file in the session's file area.
+     */
+    private File createAttachmentArchive(SessionHandle sessionHandle, ObjectDefinition definition) throws Exception {
+        File archiveFile = getServices().getFileAccess().createFile(sessionHandle, ATTACHMENT_ARCHIVE_NAME);
+        ZipOutputStream archive = new ZipOutputStream(new FileOutputStream(archiveFile));
+        try {
+            Set<String> usedNames = new HashSet<String>();
+            for (int i = 0; i < definition.getLinks().length; i++) {
+                ObjectDefinition attachment = definition.getLinks()[i].getObject();
+                // restoreAttachment writes to a path, so each attachment passes through a file
+                // of its own, which is not needed once its content is in the archive.
+                File attachmentFile = getServices().getFileAccess().createFile(sessionHandle, "mirattachment" + (i + 1) + ".xml");
+                try {
+                    getServices().getRepository().restoreAttachment(sessionHandle, attachment, attachmentFile.getPath());
+                    archive.putNextEntry(new ZipEntry(uniqueEntryName(attachment.getObjectName(), usedNames)));
+                    writeArchiveContent(attachmentFile, archive);
+                    archive.closeEntry();
+                } finally {
+                    attachmentFile.delete();
+                }
+            }
+        } finally {
+            archive.close();
+        }
+        return archiveFile;
+    }
+
+    /**
+     * Turns an attachment name into a flat entry name that is not in usedNames yet, and adds it
+     * there. A repeated name gets a counter before its extension, as in "notes (2).xml".
+     */
+    private String uniqueEntryName(String attachmentName, Set<String> usedNames) {
+        // A slash in an entry name would denote a folder.
+        String baseName = attachmentName.replace('/', '_').replace('\\', '_');
+        String extension = "";
+        int dot = baseName.lastIndexOf('.');
+        if (dot > 0) {
+            extension = baseName.substring(dot);
+            baseName = baseName.substring(0, dot);
+        }
+        String entryName = baseName + extension;
+        for (int i = 2; !usedNames.add(entryName); i++) {
+            entryName = baseName + " (" + i + ")" + extension;
+        }
+        return entryName;
+    }
+
+    private void writeArchiveContent(File source, ZipOutputStream archive) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                archive.write(buffer, 0, count);
+            }
+        } finally {
+            input.close();
+        }
+    }
+
 }
